The bottom tab bar does not survive activity recreation, such as a rotation. After recreation the fragment manager brings back the fragments that were already on screen. The bar then ignores them, adds fresh instances on top of them, and always jumps back to the first tab. Two fragments can end up visible at once, and the tab the user had open is lost. The selected tab should come back after recreation, with the fragments that were restored. The bar should reuse those instances rather than stacking duplicates. Fresh starts must behave exactly as they do today.

Today `set` stores the lists it is given and builds one cell per label. It then calls `select(0)` unconditionally. `select` decides between adding and showing by asking `fragmentList.get(position).isAdded()`. It tags every added fragment with its class name. It remembers the last one in `currentFragment` so that the next selection can hide it. None of this state lives beyond the activity instance, and nothing reads a saved instance state.

That breaks on recreation. The support fragment manager saves the fragments that were added and puts them back during `super.onCreate`, still tagged with their class names and with their hidden flags. The subclass then calls `set` with brand-new fragment objects. Those new objects report `isAdded()` as false. Take two tabs where the user had opened the second one before rotating. The restored first fragment is hidden and the restored second one is visible. `select(0)` runs with `currentFragment` still null, so it hides nothing and adds a second copy of the first fragment. The screen now shows the restored second fragment and the new first one stacked in `fl_container`, while the first tab is highlighted. Tapping the second tab adds yet another copy of it. The old instances are never hidden because the class does not know they exist.

A quieter bug sits in the same method. The `else` branch calls `transaction.hide(currentFragment)` without checking for null. With restored fragments in play, the first `select` can reach that branch while `currentFragment` is still null. So the add-or-show decision cannot simply be fed restored instances without also changing how hiding works.

I want two things. First, the tab list should use the restored instances wherever they exist. Second, the initial selection should be the tab that was open, not always tab 0. For the instances I look each passed fragment up with `findFragmentByTag` under the tag that `select` already uses, its class name, and use the restored one when the manager has it. I keep the tag format exactly as it is. Fragment manager state saved by the current build, and any code elsewhere that looks fragments up by class name, keeps working.

The swap goes into a new list instead of writing back into the one passed in. The array overload wraps the caller's arrays with `Arrays.asList`, which writes through to the array. Replacing elements in place would quietly change the caller's `Fragment[]`. Copying avoids that, so I adjust the comment on that overload to say the caller's arrays are never written to.

Deducing the selected tab from the restored hidden flags would be possible, but it depends on every support library version restoring those flags. It is also implicit. Saving the index explicitly is clearer. I replace `currentFragment` with an `int currentIndex`, which is -1 until the first selection. `onSaveInstanceState` writes it into the bundle under a private key, and only once something has actually been selected.

Reading it back has a timing problem. `onRestoreInstanceState` arrives after `onCreate`, but `set` is almost certainly called from inside `onCreate`. `BaseActivity` probably sets the layout there and then runs the subclass's setup, which is where `set` belongs because it needs `ll_tab` to exist. So I override `onCreate(Bundle)` and pull the index out before calling `super.onCreate`. `set` then finds it waiting in a field. This relies on `BaseActivity` keeping the usual protected `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` signatures, which still has to be checked, though that is the normal shape for an activity base class. A subclass that calls `set` after its own `super.onCreate` still works, because the read happens first either way.

`set` clamps the restored index before using it. If the subclass now passes fewer labels than it did when the state was saved, a stale index such as 3 with two tabs falls back to 0 instead of throwing. The empty-list case is unchanged: the fallback is 0, and `ivList.get(0)` throws `IndexOutOfBoundsException` as the existing comment says. I extend that comment to mention the fallback.

The hiding logic in `select` has to change as well, because "hide the previous fragment" is no longer enough. After recreation, whichever fragment was visible comes back visible, and the class never selected it in this instance. So `select` now hides every other fragment in `fragmentList` that reports `isAdded()`, then adds or shows the target. This also removes the null-dereference risk, since nothing depends on a remembered previous fragment any more.

In normal use only one fragment is visible at a time, so hiding all the others has the same visible effect as hiding the last one. For the existing flow, `select(0)` on a fresh start finds nothing added and adds the first fragment. `select(1)` hides the first and adds the second. Going back to 0 hides the second and shows the first. Those are exactly the results of today's `currentFragment` bookkeeping.

Re-tapping the current tab used to queue `hide(x).show(x)` in one transaction. Now it only shows it, with no pointless hide. I rewrite the comment that describes the old hide-then-show behaviour so it stays true.

Edge cases. Two tabs built from the same fragment class already share one tag today. After recreation only one restored instance can be found under that tag, so the lookup skips an instance already claimed by an earlier tab, and the later tab gets its fresh object. The restored copy that matched no tab stays in the container. I leave that alone, because fixing it would mean changing the tag scheme, and that would break saved state and any tag lookups elsewhere.

The loop also compares the instance itself, not just the index, so the same object passed twice is never hidden and shown in one transaction. Commit is still asynchronous, as before. A fragment whose add is still pending reports `isAdded()` false, and that behaviour is unchanged.

Here is the rotation example under the new code. The second of two tabs is open, so the bundle holds 1. During `onCreate` the field picks up 1. `set` swaps both passed fragments for their restored twins, and `select(1)` hides the restored first fragment, shows the restored second one and highlights tab 1. If only the first tab had ever been opened, only the first fragment is restored. The saved index is 0, the first tab reuses its restored instance, and the second keeps its fresh object until it is tapped and added. On a fresh start there is no bundle, so the index is 0 and nothing is found by tag. `set` then behaves exactly as before with the instances the caller passed. The existing test subclass, which passes two fragments and two labels, therefore still gets those very fragments added.

I also add a small public `getCurrentIndex()` so a subclass can tell which tab came back after recreation without keeping its own copy. Everything callers use today keeps its signature: both `set` overloads and `select(int)`.

A test should pin down four things. First, a fresh `set` still adds the passed fragments under their class-name tags with tab 0 highlighted. Second, after recreating the activity with the second tab open, the restored second fragment is visible, the first is hidden, no extra fragments appear in the manager, and tab 1 is highlighted. Third, a saved index beyond the current tab count falls back to 0. Fourth, re-tapping the selected tab leaves it visible.

@@ -7,6 +7,7 @@
  */
 package ldq.musicguitartunerdome.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -40,9 +41,17 @@
      */
     private Integer selectColor, normalColor;//颜色
     /**
-     * Null until the first select, which is why the add branch checks it before hiding.
-     */
-    private Fragment currentFragment;
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "base_fragment_activity_selected_tab";
+    /**
+     * Index of the highlighted tab, or -1 until the first select.
+     */
+    private int currentIndex = -1;
+    /**
+     * Tab that set opens first: 0 on a fresh start, the saved index after recreation.
+     */
+    private int restoredIndex = 0;
     private FragmentTransaction transaction;
 
     @Override
@@ -50,8 +59,31 @@
         return R.layout.activity_base_fragment;
     }
 
-    /**
-     * Arrays.asList wraps each array as a fixed-size list backed by that array.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because subclasses may call set from inside it.
+        restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentIndex);
+        }
+    }
+
+    /**
+     * Index of the tab that is highlighted now, or -1 before set has run.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Arrays.asList wraps each array as a fixed-size list backed by that array; set copies the
+     * fragments into a new list, so the caller's arrays are never written to.
      */
     public void set(Fragment[] fragments, String[] texts, Integer[] selectImage, Integer[] normalImages,
                     Integer selectColor, Integer normalColor) {
@@ -65,7 +97,9 @@
         // The lookup needs the activity layout to be set already; otherwise ll_tab is null and
         // addTag fails.
         ll_tab = findViewById(R.id.ll_tab);
-        this.fragmentList = fragmentList;
+        // After recreation the fragment manager has already re-added the old fragments; reuse
+        // them instead of adding the fresh instances on top.
+        this.fragmentList = attachRestored(fragmentList);
         this.textList = textList;
         this.selectImageList = selectImageList;
         this.normalImageList = normalImageList;
@@ -73,8 +107,27 @@
         this.normalColor = normalColor;
         addTag();
         // Needs at least one tab; with empty lists, ivList.get(0) throws
-        // IndexOutOfBoundsException.
-        select(0);
+        // IndexOutOfBoundsException. A saved index that no longer fits the tabs falls back to 0.
+        int initial = restoredIndex >= 0 && restoredIndex < textList.size() ? restoredIndex : 0;
+        select(initial);
+    }
+
+    /**
+     * Swaps each fragment for the instance the fragment manager restored under the same tag, if
+     * any. The result is a new list, so the caller's list or array is never written to.
+     */
+    private List<Fragment> attachRestored(List<Fragment> fragments) {
+        List<Fragment> result = new ArrayList<>(fragments.size());
+        for (Fragment fragment : fragments) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
+            // Tabs of the same class share a tag, so only the first of them takes the restored one.
+            if (restored != null && !result.contains(restored)) {
+                result.add(restored);
+            } else {
+                result.add(fragment);
+            }
+        }
+        return result;
     }
 
     //添加标签
@@ -141,18 +194,24 @@
         transaction = getSupportFragmentManager().beginTransaction();
         ivList.get(position).setImageResource(selectImageList.get(position));
         tvList.get(position).setTextColor(selectColor);
+        Fragment target = fragmentList.get(position);
+        // Every other added tab is hidden, not just the last one selected, so fragments that
+        // came back visible after recreation do not stay on top of the chosen tab.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment other = fragmentList.get(i);
+            if (i != position && other != target && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
         // A fragment is added on its first visit and merely hidden or shown afterwards, so each
         // instance and its state stay alive across tab switches.
-        if (!fragmentList.get(position).isAdded()) {
-            if (currentFragment != null)
-                transaction.hide(currentFragment);
-            transaction.add(R.id.fl_container, fragmentList.get(position), fragmentList.get(position).getClass().getName());
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_container, target, target.getClass().getName());
         } else {
-            // Tapping the current tab hides and then shows the same fragment in one transaction,
-            // so it stays visible.
-            transaction.hide(currentFragment).show(fragmentList.get(position));
-        }
-        currentFragment = fragmentList.get(position);
+            // Tapping the current tab only shows it again, so it stays visible.
+            transaction.show(target);
+        }
+        currentIndex = position;
         // commit schedules the transaction instead of running it at once.
         transaction.commit();
     }
